The incentive total leaves out percent incentives whenever the list holds more than one item. A list with two percent items reads "0 ₹" although the count beside it says both have an incentive, and a mixed list shows only its rupee part, so the user sees a total that understates what was entered. The total should show the rupee sum together with every non-zero percent rate. A single percent item, lists without percent rates, the count and the colour must keep reading as they do today, and all three values should rest on the same reading of the items.

The total has two modes today. If the list has exactly one item and that item is in percent, formatTotal returns its raw incentive followed by a percent sign. In every other case it formats sumPaidAmount with a rupee sign, and sumPaidAmount adds up only the items for which isCurrencyUnit is true. So a percent item is visible when it is alone and disappears as soon as a second item joins it. The comment in formatTotal even says so: percent items in longer lists drop out of the sum.

Two inputs make this concrete. Take two percent items with incentives 10 and 5. The size is 2, so the percent branch is skipped, no item passes the currency filter, the sum stays 0.0 and the text is "0 ₹". Now take currency items of 1000 and 234.5 plus a percent item of 10. The text is "1,234.5 ₹", and nothing hints that a rate was entered as well.

What makes the first case worse is the neighbouring count. getCountSummary looks only at whether an incentive is above zero and ignores the unit, so the same two percent items give "2 / 2". getProgressColor uses the same test and arrives at a fraction of 1 and a hue of 100. The panel puts the total in one view and the count with its background colour in another, so the user can read a finished count next to a total of nothing.

The cause is that each display value walks the list with its own filter, and each filter decides on its own which items matter. Two of the loops are the same positive-incentive filter written twice, and the third is a currency filter that has no counterpart for percent. I want one walk that classifies each item once, with the three values read from what it collects.

That becomes tallyIncentives, which returns a small private holder, IncentiveTally, with the number of positive items, the number of currency items, the currency sum and the percent rates in list order. The count and the colour take positiveCount from it, and formatTotal uses the rest. sumPaidAmount is private and its only job moves into the tally, so it goes away rather than staying as a second way to get the same sum.

The obvious shortcut is to add the percent values together and show a single percent figure. I decide against that. Each rate probably applies to the price of its own item, and this class holds nothing that says two rates share a base. Ten percent on one thing and five percent on another are not fifteen percent of anything in particular. Listing the rates says exactly what was entered and claims nothing more.

Converting rates to rupees would be nicer still, but that needs a base price per item, and nothing in these calculations supplies one. If CartItem does carry such a price, that is a separate feature with its own rounding questions. For now the total is a readable expression, with the currency part first and the rates after it, joined by plus signs.

With the new code the two percent items of 10 and 5 produce "10.0 % + 5.0 %". The mixed list of 1000, 234.5 and a 10 percent item produces "1,234.5 ₹ + 10.0 %". The rates are written raw, the way the single-item branch already writes them, so a rate of 10 looks the same whether it stands alone or beside other items. The currency part keeps the "#,###.##" pattern.

Zero rates need a decision. In a longer list many items may simply have no incentive yet, and a tail of "+ 0.0 %" for each of them would bury the useful part. So the tally collects a rate only when it differs from zero. I compare for inequality rather than for being positive because the currency sum also takes in negative amounts; quietly dropping a negative rate would repeat the kind of omission I am removing, even if such a value is unlikely.

That makes it necessary to say when the rupee part appears. It is left out only when the list has no currency item and there is at least one rate to show instead. That is why the tally counts currency items and does not just test the sum: a currency item of 0 beside a percent item of 10 reads "0 ₹ + 10.0 %", which correctly shows that a rupee incentive is still open. An empty list, or several percent items all at zero, has no rate to show and still reads "0 ₹".

The single percent item keeps its own branch at the top. For a non-zero rate the general path gives the same text, but a lone percent item at zero reads "0.0 %" today, and the general path would turn it into "0 ₹" since zero rates are not collected. Keeping the branch preserves that text exactly, and its comment should now give that reason.

The other results hold. The tally adds currency incentives in list order starting from 0.0, as the old sum does, so a list without percent rates formats to the same string. The positive test is still strictly above 0.0, so the count and the hue come out identical, and the size guard stays in front of the division. An item whose unit is neither currency nor percent still counts towards the positive share and still adds nothing to the total, as before.

On the calling side, the panel passes the three values straight into its views, and the signatures and return types stay the same, so it needs no change to compile. What does change is the length of the text: a list with several rates gives a longer line in finalTotalView. Whether that view wraps or cuts off long text still has to be checked in its layout. The tally is rebuilt on every call, which is fine for lists of this kind and avoids holding values that go stale when an item's incentive is set.

A test should pin down the two examples above, plus the mixed case with a zero currency amount. It should also fix the texts that must not move: "0 ₹" for an empty list, "0 ₹" for two zero percent items, "10.0 %" and "0.0 %" for a single percent item, and "1,234.5 ₹" for currency items alone. For the count, a list of five with two positive incentives of different units should still read "2 / 5", and a reordered list should show its rates in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds cart items parsed from a JSON array and derives display values from their incentive
  * amounts: a count of items with a positive incentive, a colour that shifts with that share, and a
- * formatted total. applyIncentives builds a new list whose copies carry worker incentive values
+ * formatted total that covers currency and percent incentives. All three are read from the same
+ * tally of the items. applyIncentives builds a new list whose copies carry worker incentive values
  * matched by field id, and this list stays as it was. The typed contains, indexOf, lastIndexOf and
  * remove helpers delegate straight to ArrayList, and size goes through getSize.
  */
@@ -24,23 +25,26 @@
  */
 public final class CartItemList extends ArrayList<CartItem> {
 
-    // Sum of the incentives that are given in currency units.
-    private final double sumPaidAmount() {
-        ArrayList<CartItem> currencyItems = new ArrayList<>();
-        Iterator<CartItem> iterator = iterator();
-        while (iterator.hasNext()) {
-            CartItem it = iterator.next();
-            if (it.isCurrencyUnit()) {
-                currencyItems.add(it);
+    // Walks the list once and collects what the count, the colour and the total are derived from.
+    private final IncentiveTally tallyIncentives() {
+        IncentiveTally tally = new IncentiveTally();
+        for (CartItem element : this) {
+            double incentive = element.getIncentive();
+            // The unit does not matter here: any strictly positive incentive counts.
+            if (incentive > 0.0D) {
+                tally.positiveCount++;
+            }
+            if (element.isCurrencyUnit()) {
+                tally.currencyItemCount++;
+                tally.currencyTotal += incentive;
+            }
+            // Rates are kept one by one and never added up, since each may apply to a different
+            // base. A zero rate says nothing and is skipped.
+            if (element.isPercentUnit() && incentive != 0.0D) {
+                tally.percentRates.add(incentive);
             }
         }
-        // Only currency-unit items are summed, so an empty list, or one without currency items,
-        // gives 0.0.
-        double total = 0.0D;
-        for (CartItem element : currencyItems) {
-            total += element.getIncentive();
-        }
-        return total;
+        return tally;
     }
 
     public final int getProgressColor() {
@@ -48,15 +52,7 @@
         // The size guard avoids a division by zero: an empty list keeps fraction at 0, which gives
         // hue 0.
         if (size() > 0) {
-            ArrayList<CartItem> positiveItems = new ArrayList<>();
-            Iterator<CartItem> iterator = iterator();
-            while (iterator.hasNext()) {
-                CartItem it = iterator.next();
-                if (it.getIncentive() > 0.0D) {
-                    positiveItems.add(it);
-                }
-            }
-            fraction = (float) positiveItems.size() / size();
+            fraction = (float) tallyIncentives().positiveCount / size();
         }
         // The hue grows with the share of items that have a positive incentive.
         float value = (float) (100.0D * Math.min(1.0D, fraction));
@@ -72,17 +68,9 @@
     }
 
     public final String getCountSummary() {
-        ArrayList<CartItem> positiveItems = new ArrayList<>();
-        Iterator<CartItem> iterator = iterator();
-        while (iterator.hasNext()) {
-            CartItem it = iterator.next();
-            if (it.getIncentive() > 0.0D) {
-                positiveItems.add(it);
-            }
-        }
         // Only strictly positive incentives count, so 2 positive items among 5 read "2 / 5", and
         // an empty list reads "0 / 0".
-        return positiveItems.size() + " / " + size();
+        return tallyIncentives().positiveCount + " / " + size();
     }
 
     public boolean containsItem(CartItem element) {
@@ -158,14 +146,29 @@
     }
 
     public final String formatTotal() {
-        // A list of one percent-unit item shows its raw incentive, e.g. "10.0 %". Every other
-        // list, including an empty one, shows the currency-unit sum with grouping, up to two
-        // decimals and the rupee sign: 1234.5 gives "1,234.5 ₹" and an empty list gives "0 ₹".
-        // Percent items in longer lists drop out of that sum.
+        // A list of one percent-unit item shows its raw incentive, e.g. "10.0 %". It is handled
+        // apart from longer lists so that a single zero rate still reads "0.0 %".
         if (size() == 1 && get(0).isPercentUnit()) {
             return get(0).getIncentive() + " %";
         }
-        return new DecimalFormat("#,###.##").format(sumPaidAmount()) + " \u20b9";
+        IncentiveTally tally = tallyIncentives();
+        StringBuilder total = new StringBuilder();
+        // The currency-unit sum comes first, with grouping, up to two decimals and the rupee sign:
+        // 1234.5 gives "1,234.5 ₹" and an empty list gives "0 ₹". It is left out only when the
+        // list has no currency item and there is a percent rate to show instead.
+        if (tally.currencyItemCount > 0 || tally.percentRates.isEmpty()) {
+            total.append(new DecimalFormat("#,###.##").format(tally.currencyTotal));
+            total.append(" \u20b9");
+        }
+        // Every non-zero rate follows in list order, e.g. "1,234.5 ₹ + 10.0 %", or
+        // "10.0 % + 5.0 %" for a list of percent items only.
+        for (double rate : tally.percentRates) {
+            if (total.length() > 0) {
+                total.append(" + ");
+            }
+            total.append(rate).append(" %");
+        }
+        return total.toString();
     }
 
     @Override
@@ -179,4 +182,16 @@
     }
 
     public CartItemList() {}
+
+    // Result of one walk over the items. It is built anew for each display value, because the
+    // incentive of an item can change between calls.
+    private static final class IncentiveTally {
+        // Items of any unit with an incentive above zero.
+        int positiveCount = 0;
+        // Items in currency units, including those with a zero incentive.
+        int currencyItemCount = 0;
+        double currencyTotal = 0.0D;
+        // Non-zero incentives of percent-unit items, in list order.
+        final ArrayList<Double> percentRates = new ArrayList<>();
+    }
 }
